The circular show and hide always grow out of, and shrink into, a single point at the centre of the origin view. When the origin is a visible round button, the panel does not seem to come from the button: a dot appears in its middle and swells over it, and hiding ends in the same dot. Callers should be able to ask for the circle to start from, and return to, the size of the origin, whether the view is already attached or attaches later. Existing calls, including those from Java, must keep today's behaviour.

Both functions animate between two radii. The large one is the container's diagonal, which covers everything from any centre inside it. The small one is a literal 0F in every call to createCircularReveal, as the start radius when showing and the end radius when hiding. Nothing a caller passes can change that zero. The origin view contributes only its position and, through half its width and height, the centre of the circle. Its size never reaches the radii.

That is fine when the origin is only a touch target, but weak when it is a round button that stays on screen. The first frames of a show draw a tiny disc of the revealed view inside the button, and the last frames of a hide shrink a disc down over it until nothing is left. The movement reads better if the small circle has the button's own outline. The missing piece is therefore one value, and it belongs to the small end of both animations.

I could let callers pass a radius in pixels. That looks more flexible, but it works badly with the deferred path. When the view is detached, positions are deliberately read at attach time, because earlier values may not be settled. A radius computed by the caller before the call would be read too early in exactly that case, and could well be zero if the origin has no layout yet. A Boolean that asks for the origin's size lets the measurement happen together with the others, so I choose that and call it matchOriginSize.

For the value itself I take the largest circle that fits inside the origin, which is half its shorter side. For a round button this is its outline. For a wide button it stays within the bounds, whereas half the longer side would spill over the top and bottom and look like a jump on the first frame. An origin of 80 by 48 gives 24, since half the width is 40 and half the height is 24.

The same geometry stands in four places: attached and deferred, for show and for hide. Adding a conditional radius to each would mean four copies of a rule that has to agree, and a show that starts at one size while its hide ends at another is exactly the kind of slip that copies invite. I move the measuring and the creation of the animator into one private function, createReveal, with an expanding argument that decides which radius comes first. The cx and cy expressions move over unchanged, so the centre stays as it is.

What differs between the paths stays where it is. Showing still ends the previous animator before making the view visible, and hiding still attaches the end action that sets GONE to its own animator. I do not fold those into the shared function, because their order matters and the new option does not touch it. The animator is still created before the previous one is ended, just as today, so the measurements are taken at the same moment relative to that step.

Take an origin of 80 by 80 whose visible left edge is 300, in a container of 1080 by 1920 whose visible left edge is 100. The centre's x is 300 - 100 + 40, which is 240, and the covering radius is 2202 after truncation. Today a show runs from 0 to 2202 and a hide from 2202 to 0. With the option set, the show runs from 40 to 2202 and the hide from 2202 to 40, both around the same centre. Without it, the values are exactly the present ones.

One edge needs care. The container may have no size when the animator is created, for instance on a first attach that comes before layout. The covering radius is then 0, and an origin radius of 40 would turn a show into a shrinking circle. I cap the small radius at the covering radius, so such a case runs from 0 to 0, as it does now. An origin that lies inside a laid-out container never hits this cap, because half its shorter side is always below the container's diagonal.

An origin without a size gives 0 through the same minimum, so asking for its size falls back to the present point without a separate branch. Hiding to a non-zero radius also needs no extra cleanup: the end action sets the view to GONE once the animation finishes, so the remaining disc disappears at that moment and whatever lies beneath it, probably the button, shows in its place.

Compatibility matters because these are top-level functions that Java code can call too. A trailing parameter with a default of false keeps Kotlin source working, but by itself it would replace the four-argument method on the JVM. I put JvmOverloads on both functions so the old signature still exists next to the new one. Java callers can then pass four arguments as before or five to opt in, and already compiled callers still find the method they were built against.

Some comments have to follow the code. The explanations of the centre and of the diagonal move with the calculation. The remark that hiding shrinks to nothing is no longer always true, so it becomes a description of the swapped radii. The note in the deferred show path now speaks of sizes as well as positions. The summary at the top mentions the option and limits its claim about starting at once to the show and hide functions, since the shared function only builds an animator.

A test should pin down the radii, since that is where a mistake would hide. I would check the default at 0 and 2202 for both directions, the option at 40 for the square origin and 24 for the 80 by 48 one, and the cap with an empty container. The deferred path deserves its own case: call with an unmeasured origin, give it a size, then attach, and expect the later size to count. A small Java call with four arguments would guard the old signature.

@@ -1,8 +1,9 @@
 /*
  * Runs circular reveal and hide animations on a view, centred on another view, with a radius large
- * enough to cover the container. Each function starts at once, or waits for the view's first
- * attach and then does the same work. The running animator is kept in the view's tag, so a later
- * call can end it before starting its own.
+ * enough to cover the container. The small end of the circle is a point, or on request the size of
+ * the origin view. circleShow and circleHide start at once, or wait for the view's first attach and
+ * then do the same work. The running animator is kept in the view's tag, so a later call can end it
+ * before starting its own.
  */
 @file:JvmName("AnimationUtilsKt")
 
@@ -17,24 +18,53 @@
 import androidx.core.view.ViewCompat
 import kotlin.math.hypot
 
+// Creates the animator for every path of circleShow and circleHide, without starting it. Sizes and
+// positions are read when this is called, so a deferred call must not call it before the attach.
+private fun createReveal(
+    origin: View,
+    v: View,
+    duration: Int,
+    container: View,
+    matchOriginSize: Boolean,
+    expanding: Boolean,
+): Animator {
+    // This is origin's centre relative to the container's visible left edge. For example,
+    // origin left 300, container left 100 and width 80 give 300 - 100 + 80 / 2 = 240.
+    val cx = Rect().also { origin.getGlobalVisibleRect(it) }.let { RectF(it).left } - Rect().also { container.getGlobalVisibleRect(it) }.let { RectF(it).left } + origin.width / 2
+    val cy = Rect().also { origin.getGlobalVisibleRect(it) }.let { RectF(it).top } - Rect().also { container.getGlobalVisibleRect(it) }.let { RectF(it).top } + origin.height / 2
+    // The diagonal is the longest distance between two points of the container, so this radius
+    // covers it from any centre inside. For example, 1080 × 1920 gives 2202.
+    val radius = hypot(container.width.toDouble(), container.height.toDouble()).toInt().toFloat()
+    // The largest circle that fits inside origin. For example, 80 × 48 gives 24. It is capped at
+    // the covering radius, so that a container without a size cannot reverse the animation.
+    val smallRadius = if (matchOriginSize) {
+        minOf(origin.width / 2F, origin.height / 2F, radius)
+    } else {
+        0F
+    }
+    // Hiding swaps the radii, so the circle shrinks towards the centre point.
+    val animator = if (expanding) {
+        ViewAnimationUtils.createCircularReveal(v, cx.toInt(), cy.toInt(), smallRadius, radius)
+    } else {
+        ViewAnimationUtils.createCircularReveal(v, cx.toInt(), cy.toInt(), radius, smallRadius)
+    }
+    animator.duration = duration.toLong()
+    return animator
+}
+
+// With matchOriginSize the circle starts at the size of origin instead of at a point.
+@JvmOverloads
 fun circleShow(
     origin: View,
     v: View,
     duration: Int,
     container: View,
+    matchOriginSize: Boolean = false,
 ) {
     // A reveal animator cannot start on a view that is not attached to a window, so the detached
     // case defers all work to the attach callback.
     if (ViewCompat.isAttachedToWindow(v)) {
-        // This is origin's centre relative to the container's visible left edge. For example,
-        // origin left 300, container left 100 and width 80 give 300 - 100 + 80 / 2 = 240.
-        val cx = Rect().also { origin.getGlobalVisibleRect(it) }.let { RectF(it).left } - Rect().also { container.getGlobalVisibleRect(it) }.let { RectF(it).left } + origin.width / 2
-        val cy = Rect().also { origin.getGlobalVisibleRect(it) }.let { RectF(it).top } - Rect().also { container.getGlobalVisibleRect(it) }.let { RectF(it).top } + origin.height / 2
-        // The diagonal is the longest distance between two points of the container, so this radius
-        // covers it from any centre inside. For example, 1080 × 1920 gives 2202.
-        val radius = hypot(container.width.toDouble(), container.height.toDouble()).toInt()
-        val animator = ViewAnimationUtils.createCircularReveal(v, cx.toInt(), cy.toInt(), 0F, radius.toFloat())
-        animator.duration = duration.toLong()
+        val animator = createReveal(origin, v, duration, container, matchOriginSize, expanding = true)
 
         (v.tag as? Animator)?.end()
         (v.tag as? Animator)?.cancel()
@@ -52,13 +82,9 @@
 
             override fun onViewAttachedToWindow(view: View) {
                 // The listener is removed first, so the reveal runs only on the first attach.
-                // Positions are read at attach time, not when circleShow was called.
+                // Positions and sizes are read at attach time, not when circleShow was called.
                 v.removeOnAttachStateChangeListener(this)
-                val cx = Rect().also { origin.getGlobalVisibleRect(it) }.let { RectF(it).left } - Rect().also { container.getGlobalVisibleRect(it) }.let { RectF(it).left } + origin.width / 2
-                val cy = Rect().also { origin.getGlobalVisibleRect(it) }.let { RectF(it).top } - Rect().also { container.getGlobalVisibleRect(it) }.let { RectF(it).top } + origin.height / 2
-                val radius = hypot(container.width.toDouble(), container.height.toDouble()).toInt()
-                val animator = ViewAnimationUtils.createCircularReveal(v, cx.toInt(), cy.toInt(), 0F, radius.toFloat())
-                animator.duration = duration.toLong()
+                val animator = createReveal(origin, v, duration, container, matchOriginSize, expanding = true)
 
                 (v.tag as? Animator)?.end()
                 (v.tag as? Animator)?.cancel()
@@ -71,20 +97,18 @@
     }
 }
 
+// With matchOriginSize the circle ends at the size of origin instead of at a point. The view is
+// then set to GONE as usual, which removes the remaining circle.
+@JvmOverloads
 fun circleHide(
     origin: View,
     v: View,
     duration: Int,
     container: View,
+    matchOriginSize: Boolean = false,
 ) {
     if (ViewCompat.isAttachedToWindow(v)) {
-        val cx = Rect().also { origin.getGlobalVisibleRect(it) }.let { RectF(it).left } - Rect().also { container.getGlobalVisibleRect(it) }.let { RectF(it).left } + origin.width / 2
-        val cy = Rect().also { origin.getGlobalVisibleRect(it) }.let { RectF(it).top } - Rect().also { container.getGlobalVisibleRect(it) }.let { RectF(it).top } + origin.height / 2
-        val radius = hypot(container.width.toDouble(), container.height.toDouble()).toInt()
-        // The radii are swapped compared with circleShow, so the circle shrinks to nothing at the
-        // centre point.
-        val animator = ViewAnimationUtils.createCircularReveal(v, cx.toInt(), cy.toInt(), radius.toFloat(), 0F)
-        animator.duration = duration.toLong()
+        val animator = createReveal(origin, v, duration, container, matchOriginSize, expanding = false)
         // GONE is set only on end, so the view stays visible while it shrinks. A later call that
         // ends this animator also triggers it.
         animator.addListener(
@@ -105,11 +129,7 @@
 
             override fun onViewAttachedToWindow(view: View) {
                 v.removeOnAttachStateChangeListener(this)
-                val cx = Rect().also { origin.getGlobalVisibleRect(it) }.let { RectF(it).left } - Rect().also { container.getGlobalVisibleRect(it) }.let { RectF(it).left } + origin.width / 2
-                val cy = Rect().also { origin.getGlobalVisibleRect(it) }.let { RectF(it).top } - Rect().also { container.getGlobalVisibleRect(it) }.let { RectF(it).top } + origin.height / 2
-                val radius = hypot(container.width.toDouble(), container.height.toDouble()).toInt()
-                val animator = ViewAnimationUtils.createCircularReveal(v, cx.toInt(), cy.toInt(), radius.toFloat(), 0F)
-                animator.duration = duration.toLong()
+                val animator = createReveal(origin, v, duration, container, matchOriginSize, expanding = false)
                 animator.addListener(
                     onEnd = {
                         v.visibility = View.GONE
